The SHA-256 helper only takes a complete byte array, so checking a downloaded release bundle means loading all of it into memory first. Allow content to be hashed as it is read from a stream, giving the same lowercase hex, so large bundles stay cheap to check.

Today digest accepts a ByteArray and nothing else. Anyone who wants the checksum of a file on disk or of a download has to gather every byte before calling it, so memory use grows with the size of the content. MessageDigest itself has no such need, since it can be fed piece by piece; the limit comes only from the signature here. Release bundles are probably the largest things this code is asked to hash, so that is where it matters.

I add a second digest that takes an InputStream and feeds a fixed buffer of DEFAULT_BUFFER_SIZE bytes to the hash until the stream ends. Keeping the name makes sense because the result means the same thing. The hex formatting moves into one private helper used by both forms, so they cannot drift apart from the lowercase pattern that hash accepts. Turning the stream into an array inside the new function would be shorter, but would keep the very cost I want to avoid.

For a 200 MB bundle, the present function needs a 200 MB array; the new one holds an 8192-byte buffer whatever the length. For the three bytes of "abc", the array form gives a string starting ba7816bf, and both forms give that same string afterwards. An empty stream yields the digest of zero bytes, starting e3b0c442, just as an empty array does.

A read may return fewer bytes than the buffer holds, so only the count actually read goes into the hash. The stream is consumed to its end but not closed, because the caller opened it. A failed read surfaces as IOException rather than as a validation code, since it says nothing about the release's validity; the header comment promises only ReleaseValidationException, so it needs a mention of this. A test should compare both forms on empty input, on input longer than one buffer, and on a stream that returns short reads.

@@ -1,11 +1,13 @@
 /*
  * Shared validators for release parsing. Each helper either returns a value in the strict accepted
- * form or throws ReleaseValidationException with a short code.
+ * form or throws ReleaseValidationException with a short code. Digesting a stream can also throw
+ * the IOException of a failed read.
  */
 @file:JvmName("ReleaseVerifierKt")
 
 package com.dorvinix.live.update
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Base64
 
@@ -14,9 +16,25 @@
 /**
  * Produces lowercase hex, which is the form hash accepts and checkpoints compare.
  */
-fun digest(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
-    .digest(bytes)
-    .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+fun digest(bytes: ByteArray): String = lowerHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+/**
+ * Same result for content that should not be held in memory as a whole. Reads input to its end and
+ * leaves closing it to the caller.
+ */
+fun digest(input: InputStream): String {
+    val sha256 = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        sha256.update(buffer, 0, count)
+    }
+    return lowerHex(sha256.digest())
+}
+
+private fun lowerHex(bytes: ByteArray): String =
+    bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
 fun hash(value: Any?): String = (value as? String)
     ?.takeIf { it.matches("[a-f0-9]{64}".toRegex()) }
